The rule for moving the dispatch statistics on to a new time window is written out separately in `failed`, `incr` and `isOverThreshold`. In the two counting methods, the same counting statements also appear in all three branches. Anyone adjusting the window rule has to make the same change several times, and a missed copy would make counting and checking disagree about which window they are in. Please have that rule stated once and let the methods read as what they do. Return values, the order of clearing and counting, and when each log message appears must all stay as they are.

Three methods here open the same way. `failed`, `incr` and `isOverThreshold` each read the stored `timezone`, divide the clock by `interval`, compare the two values, and try a compare-and-set when they differ. The constructor does the same division once more to set the first value. That makes four copies of the window formula and three copies of the rule for who gets to start a new window.

In the counting methods the branching hides how little actually varies. In `failed`, every one of the three branches adds `failedFlag` to `errorCodeList` and increments the failure counter. In `incr`, every branch increments `total`. The only real difference between branches is that the caller whose compare-and-set succeeds calls `reset()` first. So each method really says: start the window afresh if this call claims it, then count. Written that way, the local `ret` has no purpose either, because the incremented value can be returned directly.

I want three small private pieces. One gives the current window index and serves the constructor as well. One decides whether this call claims a new window, which is true only when the two values differ and the compare-and-set succeeds. The last combines them for the counting methods: it reads the stored value, reads the clock, and calls `reset()` if the claim succeeds. I keep the word timezone in the names, since the field and the locals already use it for the window index, and a second term would only confuse matters.

The tempting shortcut is a single helper that hides everything, including the reset, and is used by all three methods. That does not fit `isOverThreshold`, which logs "OverTimezone" after winning the claim but before calling `reset()`. If the reset happened inside the helper, the log call would come after it, and the message would probably report counters that are already cleared, which defeats its purpose. So the claim has to be available without the reset, and the checking method keeps its own log and reset in the present order.

There is a second subtlety in `isOverThreshold`. A call that finds the stored window equal to the current one logs "OverThreshold" when the count is high enough. A call that loses the race for a new window makes the same comparison and can return true, but logs nothing. A plain yes or no from the claim merges those two cases, and a naive rewrite would start logging in the second one. I therefore keep the two window values as locals in that method and log only when they were equal at the time of reading. A short comment there should stop someone from dropping the condition later as redundant.

Take an interval argument of 30, which is stored as 30000, and a clock of 95000 ms, so the window index is 3. Suppose the stored value is 2 and a call to `failed(7)` arrives. At present the first comparison fails, the compare-and-set moves 2 to 3, `reset()` runs, 7 is added and the counter is incremented. With the new code the claim returns true, `reset()` runs, and the same add and increment follow. Assuming `reset()` zeroes the counter, both return 1. If another thread has already moved the value to 3 between the read and the compare-and-set, both versions skip the reset and count on top of whatever is there.

For the check, take a threshold of 5, a failure count of 5 and a stored window of 3 at that same time. The present code sets `isOver`, logs "OverThreshold" and returns true, and the new code does the same because the locals are equal. With a stored value of 2 and a won claim, both log "OverTimezone", reset and return false without looking at the count. With a lost claim and a count of 5, both return true silently. The comparison stays at or above the threshold, so a count of 4 still gives false.

Read order matters slightly with atomics. Today the stored value is read before the clock in every method. Java evaluates arguments from left to right, so passing the stored value first and the clock second to the claim preserves that order in the counting path. The claim also skips the compare-and-set when the values are equal, so the common case does no extra atomic write. In the constructor the helper is safe to call, because `interval` is already settled by the time the first window is computed.

Nothing changes for callers. `DispatchConfigManager` records a failure, asks whether the threshold is reached, reads the error list, and calls `reset()` and `incr()`. All of those keep their signatures and results, and the new methods are private.

A test should pin the sequence within one window: failures return 1, 2, 3 and so on, the error list holds the codes in order, and `isOverThreshold` turns true exactly at the threshold. A rollover test with a one-second interval can sleep past a boundary and expect `failed` to return 1 with a single code in the list, and a check that claims the window to return false. The lost race is hard to force without control over the clock, so I would settle that one by careful reading rather than by a flaky test.

@@ -49,9 +49,27 @@
         if (interval > 0) {
             this.interval = interval * 1000;
         }
-        this.timezone = new AtomicLong(System.currentTimeMillis() / this.interval);
+        this.timezone = new AtomicLong(currentTimezone());
         errorCodeList = new CopyOnWriteArrayList<Integer>();
         this.threshold = threshold;
+    }
+
+    private long currentTimezone() {
+        return System.currentTimeMillis() / this.interval;
+    }
+
+    /**
+     * Returns true only for the call that moves the stored window on; that call must reset.
+     */
+    private boolean claimTimezone(long tmpTimezone, long currentTimezone) {
+        return tmpTimezone != currentTimezone
+                && this.timezone.compareAndSet(tmpTimezone, currentTimezone);
+    }
+
+    private void resetIfNewTimezone() {
+        if (claimTimezone(this.timezone.get(), currentTimezone())) {
+            this.reset();
+        }
     }
 
     private void log(String type) {
@@ -75,21 +93,9 @@
      * codes unless another thread races the reset.
      */
     public long failed(int failedFlag) {
-        long tmpTimezone = this.timezone.get();
-        long currentTimezone = System.currentTimeMillis() / this.interval;
-        long ret = 0;
-        if (tmpTimezone == currentTimezone) {
-            errorCodeList.add(failedFlag);
-            ret = this.failed.incrementAndGet();
-        } else if (this.timezone.compareAndSet(tmpTimezone, currentTimezone)) {
-            reset();
-            errorCodeList.add(failedFlag);
-            ret = this.failed.incrementAndGet();
-        } else {
-            errorCodeList.add(failedFlag);
-            ret = this.failed.incrementAndGet();
-        }
-        return ret;
+        resetIfNewTimezone();
+        errorCodeList.add(failedFlag);
+        return this.failed.incrementAndGet();
     }
 
     public List<Integer> getErrorCodeList() {
@@ -97,18 +103,8 @@
     }
 
     public long incr() {
-        long tmpTimezone = this.timezone.get();
-        long currentTimezone = System.currentTimeMillis() / this.interval;
-        long ret = 0;
-        if (tmpTimezone == currentTimezone) {
-            ret = this.total.incrementAndGet();
-        } else if (this.timezone.compareAndSet(tmpTimezone, currentTimezone)) {
-            this.reset();
-            ret = this.total.incrementAndGet();
-        } else {
-            ret = this.total.incrementAndGet();
-        }
-        return ret;
+        resetIfNewTimezone();
+        return this.total.incrementAndGet();
     }
 
     /**
@@ -117,21 +113,17 @@
      * whatever count is present.
      */
     public boolean isOverThreshold() {
-        boolean isOver = false;
         long tmpTimezone = this.timezone.get();
-        long currentTimezone = System.currentTimeMillis() / this.interval;
-        if (tmpTimezone == currentTimezone) {
-            if (this.failed.get() >= this.threshold) {
-                isOver = true;
-            }
-            if (isOver) {
-                log("OverThreshold");
-            }
-        } else if (this.timezone.compareAndSet(tmpTimezone, currentTimezone)) {
+        long currentTimezone = currentTimezone();
+        if (claimTimezone(tmpTimezone, currentTimezone)) {
             log("OverTimezone");
             this.reset();
-        } else if (this.failed.get() >= this.threshold) {
-            isOver = true;
+            return false;
+        }
+        boolean isOver = this.failed.get() >= this.threshold;
+        // a call that lost the race for a new window does not log
+        if (isOver && tmpTimezone == currentTimezone) {
+            log("OverThreshold");
         }
         return isOver;
     }
